SolutionsDB starts every numeric field at -1 and every text field at "", but it gives callers no way to ask whether a field actually holds a value. Code that loads or fills a saved solution has to compare raw fields against -1, "" and null by hand, and some callers only check for null and miss the defaults. I would like the record to answer "has this field been filled in?" for each of its ten fields. Null and the starting default should both count as "not filled in". The existing fields, accessors, default values and toString output must stay exactly as they are.

This class is a plain record. It has ten public fields with matching getters and setters that only pass values in and out, plus a toString that joins eight of the fields with "__". The class comment says every numeric field starts at -1 and every text field at "". Those two values act as "nothing here yet" markers. A second comment says nothing checks for null, so a field can also end up null through a direct assignment or a setter.

So a field can be in one of three states: a real value, null, or its starting default. Nothing in the class tells these apart. I know a few things about how the record is used. The DAO fills it from a cursor, and before writing values out it tests fact_title, category_id and isLiked only against null. The offline solutions fragment casts whatever the DAO returns and then overwrites fact_id. A record that was never filled in still carries -1 and "", and those pass every null check. Any caller that wants the real answer has to know the magic values and repeat the comparisons. That knowledge belongs in the record.

I want one query per field that says whether it holds a real value. I will name them after the getters: hasCategory_id, hasColor, hasFact_des, hasFact_id, hasFact_size, hasFact_title, hasId, hasImage, hasIsLiked and hasUser_id. The getters already use the underscore style (getCategory_id, getFact_des), so the queries use it too. Someone reading getFact_des then finds hasFact_des right beside it. A camel-cased hasFactDes would break the pattern the class already follows.

The defaults are written ten times as literals. A check that compares against a separate -1 and "" could drift away from the initializers. To prevent that, I will add two public constants, UNSET_NUMBER = -1 and UNSET_TEXT = "", and point every field initializer at them. The values do not change. category_id still starts at -1 and color still starts at "", because an int constant autoboxes into the Integer fields exactly as the literal did. The constants are public because callers comparing fields by hand today will probably want to name the marker rather than repeat -1.

The checks go through two private static helpers, one for Integer and one for String, and each has method calls one of them. The Integer helper returns value != null && value != UNSET_NUMBER. Because UNSET_NUMBER is a primitive int, the second comparison unboxes value and compares numbers. It does not compare Integer references, which would be wrong for boxed values outside the small cache. The null test comes first so unboxing never throws. The String helper returns value != null && !UNSET_TEXT.equals(value). Calling equals on the constant means a null argument is simply false, but I keep the explicit null test anyway so both helpers read the same.

Some alternatives are worth ruling out. I could make the getters return null or Optional for unset fields. That would change what every existing caller gets, and the task says the accessors stay as they are. I could also stop the setters from accepting null. That changes behaviour the field comment explicitly documents, and direct field assignment would bypass it anyway. A per-field query adds knowledge without taking anything away, so it is the least invasive option.

Some cases need care. isLiked is probably a flag where 0 and 1 mean "not liked" and "liked". Only -1 and null count as unset, so 0 reports as set. That is correct: a stored "not liked" is a known value, not a missing one. The same goes for fact_size. HackListNew assigns it factList.size(), so an empty list gives 0, and that counts as filled in. Text fields treat only the exact empty string as unset. A value of a single space counts as set. I do not want to guess at trimming rules the rest of the program may not share.

Two examples show the difference. For a freshly constructed record, id is -1 and fact_title is "". Today a caller testing fact_title != null gets true and wrongly believes a title exists. With the change, hasId() and hasFact_title() both return false. In the second example, the DAO sets id from a cursor column to 12 and a caller then calls setFact_title(null). Today id and fact_title just read back as 12 and null. With the change, hasId() is true and hasFact_title() is false. The raw values read back exactly as before in both cases.

Nothing else in the class has to move. toString still concatenates the same fields in the same order with the same separator, so any string built from it is unchanged. The setters still assign blindly, and the field comment about null stays accurate. The class comment at the top says the class defines only toString apart from the accessors. That becomes false, so I will reword it to mention the per-field checks. I will also extend the javadoc that names the -1 and "" defaults, so it says the has methods report whether a field holds something other than that default or null.

The record is marked Serializable without an explicit serialVersionUID. Any new non-private member shifts the computed identifier. The record is probably only passed between screens inside one running app rather than stored in serialized form, and its persistent form goes through the DAO's column values, which this change leaves alone. I will still keep the added surface to static constants and methods and add no instance fields.

A test should pin down the following. A new SolutionsDB reports false from all ten has methods. Setting each field to a real value flips only its own query to true. Setting an Integer field to 0 reports true. Setting an Integer field back to -1 or to null reports false. Setting a String field to "" or null reports false. An Integer field set to a large value such as 1000, which is outside the boxing cache, still reports true, which guards against reference comparison. The fields should still equal -1 and "" after construction, and toString on a default record should produce the same text as before.

Callers can then move over one by one. The DAO's null checks could become hasFact_title() and friends, and the offline fragment could ask hasId() on what it loads before trusting it. Those are separate changes in other classes. This change only gives the record the ability to answer the question.

@@ -1,34 +1,41 @@
 /*
  * Represents one record through ten public fields and matching getters and setters that only pass
  * values in and out. It is a FavouritesDB subclass marked Serializable, and apart from the
- * accessors it defines only toString, which packs eight of the fields into a "__"-separated
- * string.
+ * accessors it defines a has check per field, telling whether that field holds a real value,
+ * and toString, which packs eight of the fields into a "__"-separated string.
  */
 package io.caldalin.lifehacks.model;
 
 import java.io.Serializable;
 
 /**
- * Every numeric field starts at -1 and every text field at "".
+ * Every numeric field starts at -1 and every text field at "". The has methods report whether a
+ * field holds something other than that default or null.
  */
 public class SolutionsDB
         extends FavouritesDB
         implements Serializable {
 
+    /** Value that every numeric field holds until it is assigned. */
+    public static final int UNSET_NUMBER = -1;
+
+    /** Value that every text field holds until it is assigned. */
+    public static final String UNSET_TEXT = "";
+
     /**
      * The accessors and the public fields reach the same storage, so a direct assignment and a
      * setter call have the same effect, and neither checks for null.
      */
-    public Integer category_id = -1;
-    public String color = "";
-    public String fact_des = "";
-    public Integer fact_id = -1;
-    public Integer fact_size = -1;
-    public String fact_title = "";
-    public Integer id = -1;
-    public String image = "";
-    public Integer isLiked = -1;
-    public Integer user_id = -1;
+    public Integer category_id = UNSET_NUMBER;
+    public String color = UNSET_TEXT;
+    public String fact_des = UNSET_TEXT;
+    public Integer fact_id = UNSET_NUMBER;
+    public Integer fact_size = UNSET_NUMBER;
+    public String fact_title = UNSET_TEXT;
+    public Integer id = UNSET_NUMBER;
+    public String image = UNSET_TEXT;
+    public Integer isLiked = UNSET_NUMBER;
+    public Integer user_id = UNSET_NUMBER;
 
     public Integer getCategory_id() {
         return category_id;
@@ -68,6 +75,50 @@
 
     public Integer getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Each has method reports whether its field holds a real value, that is neither null nor the
+     * unset default.
+     */
+    public boolean hasCategory_id() {
+        return isSet(category_id);
+    }
+
+    public boolean hasColor() {
+        return isSet(color);
+    }
+
+    public boolean hasFact_des() {
+        return isSet(fact_des);
+    }
+
+    public boolean hasFact_id() {
+        return isSet(fact_id);
+    }
+
+    public boolean hasFact_size() {
+        return isSet(fact_size);
+    }
+
+    public boolean hasFact_title() {
+        return isSet(fact_title);
+    }
+
+    public boolean hasId() {
+        return isSet(id);
+    }
+
+    public boolean hasImage() {
+        return isSet(image);
+    }
+
+    public boolean hasIsLiked() {
+        return isSet(isLiked);
+    }
+
+    public boolean hasUser_id() {
+        return isSet(user_id);
     }
 
     public void setCategory_id(Integer category_id) {
@@ -110,6 +161,14 @@
         this.user_id = user_id;
     }
 
+    private static boolean isSet(Integer value) {
+        return value != null && value != UNSET_NUMBER;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !UNSET_TEXT.equals(value);
+    }
+
     public String toString() {
         return String.valueOf(id) + "__" + fact_title + "__" + category_id + "__" + fact_id + "__" + fact_des + "__" + fact_size + "__" + image + "__" + isLiked;
     }
